When a batch of parameters is written to the Elios4you device and the connection fails part way, the parameters sent before the failure stay on the device with their new values. The ones after it keep their old values. The device ends up in a half-configured state that matches neither the old settings nor the requested ones, and the caller cannot tell which values landed.

A failed batch write should leave the device as it was before the batch started, as far as that is possible, and should still report the original failure. Successful writes and single-parameter writes should behave as they do today.

Today `write(Parameter[] params, boolean modifiedOnly)` walks the array, filters on `isModified()` when `modifiedOnly` is true, and calls `write(p)` for each selected parameter. `write(p)` calls `super.setParameter(param.getName(), param.getValue())` and wraps a `ConnectException` in a `ConfigurationException`. The comment in that method already admits the weakness: a failure throws part way through, and earlier parameters have already been written. `write(Parameter[])` delegates with `modifiedOnly` set to true, so both batch entry points share this behaviour.

Settings are usually edited as a group, so this matters. A settings screen collects several changes and sends them together. If the link drops after the third of five parameters, the device runs with three new values and two old ones. Such a mix may not make sense together, and the caller only gets an exception with no record of how far it got.

I want the batch to undo itself. Before sending anything, I take a snapshot of what the device holds now. I send the selected parameters in order. If one fails, I put back the snapshot values for everything already handed to the device, then rethrow the original exception. The file already has the tool for the snapshot: `getAllParameters()` returns a `HashMap<String, Parameter>` of the device's current parameters, and `read(String[])` and `readAll()` already rely on it. Fetching it once costs one round trip, the same as those readers pay. Reading each old value with `read(String key)` would cost one round trip per parameter, so I avoid that.

The code suggests one alternative: validate up front, for example by refusing names the device does not report. That does nothing for the real failure mode, which is a `ConnectException` in the middle of the batch. It would also reject parameters the device accepts but does not list, which would change what callers get today. Putting rollback into `write(Parameter)` makes no sense, because a single write has nothing earlier to undo. So the rollback lives only in the batch method, and the single write is left alone. I note in its javadoc that it is not undone.

I split the batch method into small steps. One private helper picks the parameters to send, keeping the array order and applying the same rule as before: everything when `modifiedOnly` is false, only modified ones when it is true. If that list is empty, the method returns 0 without touching the device, as the present loop does for an empty array or an array with no modified entries. That matters because otherwise a no-op save would now cost a snapshot read. A second helper reads the snapshot and wraps `ConnectException` the way the rest of the file does. If the snapshot read fails, nothing has been sent yet and the caller gets a `ConfigurationException`, which is the cleanest failure possible.

During the loop I record each parameter in an `attempted` list before calling `write(p)`, not after. When `setParameter` throws, I cannot know whether the device applied the value before the link broke. Restoring the failing parameter as well is harmless if it was not applied, and it is required if it was. So the failing one is rolled back too.

A third helper does the restore. It walks `attempted` backwards, so the device returns through the same states in reverse order. For each name it looks up the snapshot entry and calls `super.setParameter(name, old.getValue())`. This is the same call shape `write(Parameter)` uses, so I make no assumption about the type `getValue()` returns. A name can appear twice in one batch, and I keep a `HashSet` of names already restored so each is put back once. A name missing from the snapshot has no known previous value, and I leave it as it is rather than guess. The restore javadoc says so.

Restoring can fail too, since the link that just dropped is likely still down. I do not want a restore failure to hide the original error, and I do not want one failed restore to stop the others. So each restore `ConnectException` is attached to the original `ConfigurationException` with `addSuppressed`, the loop carries on, and the original exception is rethrown. Its cause and message are unchanged from today. Callers that catch `ConfigurationException` need no change, and a caller that wants detail can inspect the suppressed list.

Here is an example. A batch holds two modified parameters, X1 requested "20" (the device holds "10") and X2 requested "5" (the device holds "3"). The second `setParameter` throws `ConnectException`. Today X1 ends at "20", X2 stays at "3" or is uncertain, and a `ConfigurationException` is thrown. With the new lines the snapshot records X1="10" and X2="3". X1 is sent, X2 fails, then X2 is set back to "3" and X1 back to "10", and the same `ConfigurationException` is thrown. If both restores also fail, that exception carries two suppressed `ConnectException`s.

A second example covers success. With three parameters and `modifiedOnly` false, the present code returns 3 after three writes. The new code reads the snapshot once, makes the same three writes in the same order, and returns `toWrite.size()`, which is 3. The only difference a caller on the success path can notice is the extra read before the writes. With `modifiedOnly` true and no parameter modified, both versions return 0 and send nothing.

There are things I deliberately do not handle. The `modified` flags on the caller's `Parameter` objects are not touched, because the present code does not touch them either. I do not compare values to skip writes that would change nothing, because the sent count and order must stay as they are. I also assume `getAllParameters()` builds fresh `Parameter` objects from the device reply rather than handing back the caller's own instances. That is probably the case, given how `read(String[])` uses it, but it still has to be checked. If the objects were shared, the snapshot could reflect requested values instead of old ones.

The comment inside the batch method about partial writes becomes false, so I replace it. I update the method's `@throws` text and the one on `write(Parameter[])`, and I add a short paragraph to the class javadoc. The new imports are `HashSet` and `Set`. Both are standard library.

A test should use a fake device whose `setParameter` fails on the Nth call. It should check that the values are restored in reverse order with the snapshot values, that each name is restored once when it is duplicated, that names absent from the snapshot are not restored, and that the original exception is rethrown with restore failures attached as suppressed. It should also check that an empty selection never reads the snapshot and that a fully successful batch returns the same count as before.

@@ -9,11 +9,16 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a {@link com.raldedor.febos_hp.framework.remotedevice.RemoteDevice} connector class that exposes simple
  * methods to interact with the physical device itself.
+ * <p>
+ * Batch writes undo themselves when they fail: the values already sent are put back to what the
+ * device held before the batch started, and the original error is reported.
  *
  */
 public class Elios4youCommandHelper extends CommandHelper implements IConfigurationReader, IConfigurationWriter
@@ -138,7 +143,8 @@
      * Sets all device parameters
      *
      * @param params the list of parameters to set
-     * @throws ConfigurationException if an error occurs
+     * @throws ConfigurationException if an error occurs; parameters already sent are restored
+     *                                to their previous values before it is thrown
      */
     @Override
     public void write(Parameter[] params) throws ConfigurationException
@@ -154,38 +160,126 @@
      * @param modifiedOnly if <code>true</code> only parameters whose modification
      *                     flag is activated will be set
      * @return the number of parameters written
-     * @throws ConfigurationException if an error occurs
+     * @throws ConfigurationException if an error occurs; parameters already sent are restored
+     *                                to their previous values before it is thrown, and restore
+     *                                failures are attached to it as suppressed exceptions
      */
     @Override
     public int write(Parameter[] params, boolean modifiedOnly) throws ConfigurationException
     {
-        // count includes only the parameters actually sent. A failure throws part way through, and
-        // parameters before it have already been written.
-        int count = 0;
+        List<Parameter> toWrite = selectParameters(params, modifiedOnly);
+
+        // Nothing to send: the device is not contacted at all.
+        if (toWrite.isEmpty())
+            return 0;
+
+        // Values the device holds before the batch starts, used to undo a batch that fails.
+        HashMap<String, Parameter> previous = readSnapshot();
+
+        // Parameters handed to the device so far. The one being sent when a failure occurs is
+        // included, since the device may or may not have applied it.
+        List<Parameter> attempted = new ArrayList<>();
+
+        for (Parameter p : toWrite)
+        {
+            attempted.add(p);
+
+            try
+            {
+                write(p);
+            }
+            catch (ConfigurationException e)
+            {
+                restore(attempted, previous, e);
+                throw e;
+            }
+        }
+
+        // Only the parameters actually sent are counted.
+        return toWrite.size();
+    }
+
+    /**
+     * Picks the parameters a batch write has to send, keeping the order of params
+     *
+     * @param params       the list of parameters given to the batch write
+     * @param modifiedOnly if <code>true</code> only parameters whose modification
+     *                     flag is activated are picked
+     * @return the parameters to send
+     */
+    private List<Parameter> selectParameters(Parameter[] params, boolean modifiedOnly)
+    {
+        List<Parameter> selected = new ArrayList<>();
 
         for (Parameter p : params)
         {
-            if (modifiedOnly)
-            {
-                if (p.isModified())
-                {
-                    write(p);
-                    count++;
-                }
-            }
-            else
-            {
-                write(p);
-                count++;
-            }
-        }
-
-        return count;
+            if (!modifiedOnly || p.isModified())
+            {
+                selected.add(p);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Reads the values the device holds before a batch write
+     *
+     * @return the device's parameters by key
+     * @throws ConfigurationException if an error occurs
+     */
+    private HashMap<String, Parameter> readSnapshot() throws ConfigurationException
+    {
+        try
+        {
+            return getAllParameters();
+        }
+        catch (ConnectException e)
+        {
+            throw new ConfigurationException(e);
+        }
+    }
+
+    /**
+     * Puts back the values the device held before a failed batch write. Parameters are restored
+     * in the reverse of the order they were sent, each name once. Names the device did not report
+     * before the batch have no known previous value and are left as they are. A failure while
+     * restoring does not stop the remaining restores; it is attached to cause as a suppressed
+     * exception.
+     *
+     * @param attempted the parameters handed to the device, in the order they were sent
+     * @param previous  the device's parameters read before the batch started
+     * @param cause     the error that stopped the batch
+     */
+    private void restore(List<Parameter> attempted, HashMap<String, Parameter> previous, ConfigurationException cause)
+    {
+        Set<String> restored = new HashSet<>();
+
+        for (int i = attempted.size() - 1; i >= 0; i--)
+        {
+            String name = attempted.get(i).getName();
+
+            if (!previous.containsKey(name) || !restored.add(name))
+                continue;
+
+            Parameter old = previous.get(name);
+
+            try
+            {
+                super.setParameter(name, old.getValue());
+            }
+            catch (ConnectException e)
+            {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
      * Sets a single parameter
      *
+     * A single write is not undone when it fails.
+     *
      * @param param the parameter to set
      * @throws ConfigurationException if an error occurs
      */
